FeedFragment says the same thing in several places. The pull-to-refresh handler and the new-view path each spell out how the first page is loaded, and they already differ slightly. Each way a request can end sets the list, the failure view, the progress bar and the swipe indicator by hand. The list's layout manager is also held a second time beside the list itself, which forces casts and a non-null assertion. Please simplify this so that each of these has a single source. What the user sees, when pages load and what subclasses must implement should stay the same.

Three pieces of knowledge are repeated in this fragment: how a load of the first page begins, how the views look once a request has ended, and which layout manager the list uses. None of the repetition produces a wrong result today. It does mean that a change to any of the three has to be made in more than one place, and a reader has to compare the copies to learn whether their differences are intended.

The first-page load shows this best. The refresh listener sets lastPageLoaded to false, calls reset() and then reloadData(false). The onViewCreated code calls reset() and reloadData(false) but leaves lastPageLoaded alone, although its comment says that a new view starts again as a refresh does. I want one private function, loadFirstPage, that holds all three steps, so that the comment is literally true.

Clearing the flag for a new view as well needs a check, because it is the only additional assignment on that path. The flag matters to the scroll listener, and in the response handler that listener is added to feedList only after a full page has arrived. A new view has a new list, which therefore has no listener while its first request runs. A successful response then assigns lastPageLoaded either way, so clearing it earlier changes nothing that the user can observe.

The refresh listener keeps its own last step, which sets isRefreshing to true on ltLoader after the load has started. That step does not belong in loadFirstPage, because a new view should not show the swipe indicator as though the user had pulled. The shared function therefore contains only what both callers really have in common, and the refresh-specific line stays where it is.

The end of a request is the second repetition. A successful response, an unsuccessful response and onFailure each set feedList and feedFail, while hiding progress and stopping ltLoader is written once for onResponse and again for onFailure. Only the first two views vary with the outcome. I plan a private showLoadResult with two Boolean parameters, listVisible and failVisible, which always hides the progress bar and stops the swipe indicator.

A single success parameter would be shorter, but it would be wrong. There are three outcomes here and not two: an unsuccessful response hides the list and shows feedFail, whereas onFailure keeps the list visible and shows feedFail as well. With one parameter I would have to merge those two cases and so change what the user sees after a network error. Two named arguments keep the difference, and they make it readable at each call.

As an example, take a request that ends in onFailure. At present feedList becomes VISIBLE, feedFail becomes VISIBLE, progress becomes GONE and isRefreshing becomes false. With showLoadResult(listVisible = true, failVisible = true) the same four values result. For an unsuccessful response the present lines give GONE for feedList and VISIBLE for feedFail, and showLoadResult(listVisible = false, failVisible = true) gives exactly that, again with the progress bar hidden and the indicator stopped.

There is one asymmetry that I deliberately leave alone. The success branch and onFailure both set loadingInProcess to false, but the branch for an unsuccessful response does not. I keep those assignments outside showLoadResult, so that the helper deals only with views and does not silently alter paging. Whether that branch ought to clear the flag is a question about behaviour, and it should not be answered as a side effect of a refactoring.

Next to this, the page-size check assigns lastPageLoaded in both arms of an if. The flag is simply the result of the comparison, so I assign news.size < Config.PAGE_COUNT directly and add the scroll listener when the flag is false. A page with exactly Config.PAGE_COUNT entries still counts as full: today it satisfies >=, and afterwards it fails <, so the listener is added and the flag is false in both versions. One entry fewer gives true and no listener, also in both.

The third repetition is ltListManager. It stores the same object that feedList receives as its layoutManager, and its comment justifies the field by the need for the concrete type. The list can supply that object itself, and a type check on it yields the concrete type through a smart cast. The copy is what brings in the ltListManager!! assertions and the casts in the scroll listener. It probably also keeps the manager reachable after the view is gone, since the callbacks already allow for a missing binding.

In onScrolled the right source is the recyclerView parameter, because it is the list that was actually scrolled. A when on its layoutManager picks the linear or the staggered lookup. For any other manager I return RecyclerView.NO_POSITION, which is negative and therefore never triggers a load under the existing firstVisibleItem >= 0 condition. The alternative of keeping isSmartphone() there would leave two separate facts, the device type and the manager type, that have to agree for the cast to succeed.

With numbers, suppose a phone list has 8 items, 5 attached children and a first visible position of 3. Today the linear branch returns 3, and 5 + 3 >= 8 holds, so reloadData(true) runs if neither flag blocks it. The new lookup reads 5, 8 and 3 from the same LinearLayoutManager and reaches the same decision. With a first position of 2 the sum is 7 and no request starts in either version. On the grid, element 0 of the positions array is still the value that is used.

In resetLayout I read the manager from binding.feedList and let the type check smart-cast it, which makes the second cast and the mutable local unnecessary. The line that assigns the manager back to the list can go as well, because RecyclerView ignores an assignment of the manager it already has. The span count of 3, the gap strategy and the hidden detail layout stay. A phone list still only scrolls to position 0.

Compatibility is simple, because everything I replace is private or local. FeedExpresFragment and FeedSutazeFragment override getApiCall, getFeedType, processResponse and reset, and reset() is still called once before each first-page request. A test looks up reloadData by reflection with a Boolean parameter, so that name and signature must not change. Useful tests would pin the four view states for each of the three outcomes, and would check that a full page followed by scrolling to the end requests another page while a short page does not.

@@ -59,11 +59,6 @@
     private var lastPageLoaded = false
     private var loadingInProcess = false
 
-    /**
-     * Kept as a field because the scroll listener and resetLayout need the concrete manager type
-     * chosen in onCreateView.
-     */
-    private var ltListManager: RecyclerView.LayoutManager? = null
     private var publisherAdView: AdManagerAdView? = null
 
     protected val radioRepository: RadioRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -87,19 +82,15 @@
         })
 
         if (isSmartphone()) {
-            ltListManager = LinearLayoutManager(activity)
+            binding.feedList.layoutManager = LinearLayoutManager(activity)
             binding.feedList.addItemDecoration(DividerItemDecoration(requireContext()))
         } else {
-            ltListManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        }
-        binding.feedList.layoutManager = ltListManager
+            binding.feedList.layoutManager =
+                StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        }
         binding.feedList.adapter = feedAdapter
-        // A refresh clears the end-of-feed flag and lets the subclass go back to its first page,
-        // then loads without appending so the list is replaced.
         binding.ltLoader.setOnRefreshListener {
-            lastPageLoaded = false
-            reset()
-            reloadData(false)
+            loadFirstPage()
             binding.ltLoader.isRefreshing = true
         }
 
@@ -108,6 +99,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new view starts again from the first page, as a refresh does.
+        loadFirstPage()
+    }
+
+    /**
+     * Clears the end-of-feed flag and lets the subclass go back to its first page, then loads
+     * without appending so the list is replaced.
+     */
+    private fun loadFirstPage() {
+        lastPageLoaded = false
         reset()
         reloadData(false)
     }
@@ -136,21 +136,15 @@
                     // added back only when the page was full.
                     binding.feedList.removeOnScrollListener(scrollListener)
                     // The size compared here includes the null entries that fillFeeds inserted.
-                    if (news.size >= Config.PAGE_COUNT) {
+                    lastPageLoaded = news.size < Config.PAGE_COUNT
+                    if (!lastPageLoaded) {
                         binding.feedList.addOnScrollListener(scrollListener)
-                        lastPageLoaded = false
-                    } else {
-                        lastPageLoaded = true
                     }
                     loadingInProcess = false
-                    binding.feedFail.visibility = View.GONE
-                    binding.feedList.visibility = View.VISIBLE
+                    showLoadResult(listVisible = true, failVisible = false)
                 } else {
-                    binding.feedFail.visibility = View.VISIBLE
-                    binding.feedList.visibility = View.GONE
+                    showLoadResult(listVisible = false, failVisible = true)
                 }
-                binding.ltLoader.isRefreshing = false
-                binding.progress.visibility = View.GONE
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -158,13 +152,22 @@
                 // view is already gone.
                 Timber.e(t)
                 if (_binding == null) return
-                binding.feedList.visibility = View.VISIBLE
-                binding.progress.visibility = View.GONE
-                binding.feedFail.visibility = View.VISIBLE
-                binding.ltLoader.isRefreshing = false
+                showLoadResult(listVisible = true, failVisible = true)
                 loadingInProcess = false
             }
         })
+    }
+
+    /**
+     * Puts the views into the state that follows a finished request. Both loading indicators are
+     * always switched off. The list and the failure view are set separately, because a call that
+     * fails outright shows both of them.
+     */
+    private fun showLoadResult(listVisible: Boolean, failVisible: Boolean) {
+        binding.feedList.visibility = if (listVisible) View.VISIBLE else View.GONE
+        binding.feedFail.visibility = if (failVisible) View.VISIBLE else View.GONE
+        binding.progress.visibility = View.GONE
+        binding.ltLoader.isRefreshing = false
     }
 
     private fun initWebViewFragment(url: String) {
@@ -186,14 +189,13 @@
             // reaches the item count, e.g. 3 + 5 >= 8. The grid uses only the first span's
             // position, and a negative position, meaning nothing is visible, never triggers a
             // load.
-            val visibleItemCount = ltListManager!!.childCount
-            val totalItemCount = ltListManager!!.itemCount
-            val firstVisibleItem: Int = if (isSmartphone()) {
-                (ltListManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            } else {
-                (ltListManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(
-                    null
-                )[0]
+            val listManager = recyclerView.layoutManager ?: return
+            val visibleItemCount = listManager.childCount
+            val totalItemCount = listManager.itemCount
+            val firstVisibleItem: Int = when (listManager) {
+                is LinearLayoutManager -> listManager.findFirstVisibleItemPosition()
+                is StaggeredGridLayoutManager -> listManager.findFirstVisibleItemPositions(null)[0]
+                else -> RecyclerView.NO_POSITION
             }
             if (!loadingInProcess && !lastPageLoaded
                 && visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0
@@ -256,11 +258,10 @@
      */
     fun resetLayout() {
         binding.feedList.scrollToPosition(0)
-        if (ltListManager is StaggeredGridLayoutManager) {
-            var staggeredGridLayoutManager = (ltListManager as StaggeredGridLayoutManager)
-            staggeredGridLayoutManager.spanCount = 3
-            staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-            binding.feedList.layoutManager = staggeredGridLayoutManager
+        val listManager = binding.feedList.layoutManager
+        if (listManager is StaggeredGridLayoutManager) {
+            listManager.spanCount = 3
+            listManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             binding.detailLayout?.visibility = View.GONE
         }
     }
